Removing a hidden audio file currently drops its database record even when the file itself could not be deleted. The file then sits in the hidden folder with nothing pointing to it. The record should stay whenever the file survives, and the caller should be told the removal failed.

Today removeAudio calls delete on the hidden file, ignores the result, and then deletes the HideAudio record unconditionally. Its own comment says so. If the delete fails, for example because of a permission problem or a file in use, the record is gone but the file is still in the hidden folder. That file no longer appears in getHiddenAudios for its group. It can't be restored or removed through this class again, so it is simply lost storage. That breaks the basic promise of the store, that the table and the hidden folder agree. addAudio and restoreAudio already keep that promise by touching the record only after the file operation succeeds.

I want removeAudio to follow the same pattern. It deletes the file first and deletes the record only when the file is really gone. It also reports the outcome as a boolean, the way restoreAudio does. I considered treating any false from File.delete as failure. However, delete also returns false when the file is already missing. A record pointing at a missing file is stale, and refusing to clear it would leave an entry the user can never get rid of. So failure means "delete returned false and the file still exists". Everything else counts as removed.

Changing the return type from void to boolean is source-compatible. The activity that hides audio calls removeAudio(item) as a plain statement, so it still compiles and behaves the same in the success case. It can later check the result to show an error. The file header's description of removeAudio becomes false and has to be reworded. The method's own comments also need rewriting.

Examples: with a hidden file that deletes normally, the present code deletes the file and the record, and the new code does the same and returns true. With a hidden file whose delete fails and which still exists, the present code drops the record and orphans the file. The new code keeps the record and returns false. With a record whose hidden file is already missing, both versions delete the record, and the new one returns true. A test should cover all three cases.

@@ -2,7 +2,8 @@
  * Lists device audio from MediaStore and tracks hidden audio in a greenDAO table. getList reads
  * MediaStore newest first through VaultFiles.query. addAudio moves the file with VaultFiles.hide
  * and only then inserts a HideAudio record under the group. restoreAudio moves the file back and
- * deletes the record on success, and removeAudio deletes the hidden file together with its record.
+ * deletes the record on success, and removeAudio deletes the hidden file and then its record,
+ * keeping the record when the file cannot be deleted.
  * The constructor opens the writable database, so each instance holds its own DAO.
  */
 package com.xd.applocks.service;
@@ -95,12 +96,18 @@
     }
 
     /**
-     * Deletes the hidden copy and its record.
+     * Deletes the hidden copy and its record. Returns false, keeping the record, when the hidden
+     * file is still there after the delete.
      */
-    public void removeAudio(HideAudio audio) {
-        // The result of delete is ignored, so the record goes even when the hidden file could not
-        // be deleted.
-        new File(audio.getNewPathUrl()).delete();
+    public boolean removeAudio(HideAudio audio) {
+        File hidden = new File(audio.getNewPathUrl());
+        // A file that is already gone counts as deleted, so a stale record can still be cleared.
+        // A file that survives the delete keeps its record, so it is not left untracked in the
+        // hidden folder.
+        if (!hidden.delete() && hidden.exists()) {
+            return false;
+        }
         hideAudioDao.delete(audio);
+        return true;
     }
 }
